The app manager refreshes its tabs in two places: once when loading finishes and again when a package removal broadcast arrives. Both places carry the same hand-written loop that skips fragments that are not yet added. If the skip rule or the refresh step changes, both copies must be kept in step. I want one shared definition of how the tabs are refreshed, with no change in behaviour.

Today `showContent` opens by walking `fragments.values()` and calling `refreshList` on each fragment whose `isAdded()` is true. The receiver's `onReceive` ends, inside its `synchronized (apps)` block, with the same five-line loop. The rule behind the `isAdded()` check is explained only in the javadoc of `showContent`: fragments that are not yet added call `refreshList` themselves in `onCreateView`. The receiver's copy relies on that rule without saying so. That is the awkward part. The reason for the check lives next to one copy, and any change to it has to be made twice.

I want a small private method that holds the loop once, and the explanation of the skip moves into that method's javadoc. `showContent` then calls it first, as the loop runs first today. The receiver calls it at the same point, still inside the `synchronized (apps)` block, so removal and refresh happen under one lock hold as before. The receiver's class javadoc says it "refreshes every fragment that is added", and that stays true. The `showContent` javadoc has to be reworded, because the skipping no longer happens in its own body. It should say that the added fragments are refreshed before the spinner stops and the pager appears.

I could have pushed the loop into the fragment, or had `loadApps` post a refresh separately. Both would spread the logic further and change who calls what. A single method on the activity keeps the same caller, thread and ordering at both sites. I am also leaving `getSelectedCount` and `getSelectedSize` alone. Their repeated walk over `apps` is a separate concern and does not belong in this change.

Nothing about threading changes. `showContent` is posted with `runOnUiThread`, and a dynamically registered receiver runs on the main thread. So the shared method is only ever called on the UI thread, just as both loops are today. The `fragments` map, `getApps` and `updateToolbar` keep their names and types. The callers that read `fragments.size()` and `fragments.get(false)` / `fragments.get(true)` see the same contents, because only the activity's internal loop moves.

Two examples. First, say the user tab's fragment is added but the system tab's fragment is in the map and not added yet. When loading ends, the old code refreshes only the user fragment and then stops the spinner. The new code does exactly the same through the shared method. Second, say a broadcast arrives with data package:a.b.c. The entries for a.b.c are removed through the iterator, and then every added fragment is refreshed while the lock on `apps` is still held. That holds both before and after. An existing test that waits for two fragments and inspects their views should pass unchanged. A useful extra check is that after a removal broadcast, both added tabs no longer list the removed package.

@@ -68,16 +68,23 @@
     public HashMap<Boolean, InstalledAppsFragment> fragments = new LinkedHashMap<>();
 
     /**
-     * Runs on the UI thread after loading. Fragments that are not yet added are skipped because
-     * they call refreshList themselves in onCreateView. The spinner animation is then stopped, and
-     * the pager replaces the loading view.
-     */
-    private void showContent(Animation anim) {
+     * Refreshes every fragment that is added. Fragments that are not yet added are skipped because
+     * they call refreshList themselves in onCreateView.
+     */
+    private void refreshFragments() {
         for (InstalledAppsFragment fragment : fragments.values()) {
             if (fragment.isAdded()) {
                 fragment.refreshList();
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread after loading. The added fragments are refreshed first, the spinner
+     * animation is then stopped, and the pager replaces the loading view.
+     */
+    private void showContent(Animation anim) {
+        refreshFragments();
         anim.cancel();
         anim.reset();
         loadingImage.clearAnimation();
@@ -278,11 +285,7 @@
                     }
                 }
 
-                for (InstalledAppsFragment fragment : fragments.values()) {
-                    if (fragment.isAdded()) {
-                        fragment.refreshList();
-                    }
-                }
+                refreshFragments();
             }
         }
     }
